Log entries for exceptions are hard to act on. An entry built from an exception stores only the stack frames, so the exception's type and message are lost. Any exception it wraps, along with that exception's own trace, is dropped entirely, and that inner exception is often the real failure. Exception entries should record the exception's type and its message when it has one. They should also record each wrapped cause, outward from the nearest, without repeating the frames a cause shares with the exception it led to. The existing trace key must stay as it is so older readers keep working.

The exception constructor of LogItem starts from basicJsonObject, which gives the "class" of the caller and the "time". It then walks ex.getStackTrace() and turns each frame into a file:line,class:method string. That array goes under "exception_trace", and nothing else about the exception is kept. The entry cannot say whether the failure was a NullPointerException or an IOException, and the text passed to the exception's constructor is thrown away. Most exceptions in application code are also wrapped: a RuntimeException("save failed") built around an IOException("disk full"). In that case the stored frames show where the wrapper was thrown, while the cause and its frames never reach the log.

The fix belongs here because this constructor is the only place that sees the Exception object. ErrorLog simply passes it through, and TableLog stores whatever toJson returns as a string. Widening what the constructor writes reaches every stored exception entry without touching the callers. The shape has to stay additive, though. "exception_trace" keeps its name, its position at the top level and its string format, so any code that reads old or new entries still finds the same thing. The reading constructor, LogItem(JSONObject, long), keeps the stored JSON unchanged. Entries written before this change simply lack the new keys, and entries written after it carry extra keys that older readers ignore.

At the top level I add "exception_class" with the full class name from getClass().getName(), and "exception_msg" with getMessage(). I put the message only when it is not null. org.json would drop a null value anyway, but writing the check out makes the intent clear, and an exception with no message then leaves no empty key behind. I use the full class name rather than the shortened form classTrack builds for callers. Two exception types often share a simple name in different packages, and the entry exists to tell them apart.

Causes go under "exception_causes" as an array of objects, nearest cause first. Each object holds "class", an optional "msg" and a "trace" array in the same string format as the top-level trace. I considered nesting each cause inside the one before it, mirroring the Java object graph. A flat array is easier to read back and has no depth that grows with the chain, and the order of the array already carries the nesting. The key is written only when at least one cause exists, so an unwrapped exception produces an entry that differs from today's only by the type and message keys.

Cause traces repeat a lot. A cause thrown two calls deeper than its wrapper shares every frame below the wrapper's catch site. The JVM's own printing handles this by trimming the shared tail and printing "... n more", and I do the same. Before building each cause, I compare its trace with the enclosing trace from the end, stepping backwards while the StackTraceElements are equal. Only the frames above the shared tail are formatted. The count of trimmed frames goes under "more", and only when it is positive. The enclosing trace starts as the top-level exception's trace and becomes each cause's full trace after that cause is handled, so each link is compared with the exception it actually caused.

To format a partial trace, I pull the frame formatting out of the constructor into a static helper. It takes the array and a count, and it formats the first count frames with the same StrUtil.linkObjects call the constructor uses today. The top-level trace passes the full length, so its output stays identical, frame for frame, to what the loop produces now.

Cause chains are usually short, but Throwable does not forbid a loop. Through initCause one exception can end up as the cause of its own cause, and a naive walk would then never stop. I guard two ways. A set built on IdentityHashMap remembers every throwable already visited, starting with the top one, and the walk stops as soon as add reports a repeat. Identity matters here, because an exception class that overrides equals must not collapse two distinct throwables. A constant, MAX_CAUSE_DEPTH of 8, also caps how many causes one entry can hold, so a deep but acyclic chain does not swell a single log row. getCause already returns null when the cause field points back at the exception itself, so the common self-reference never enters the loop.

Errors inside the helpers follow the file's habit. Each JSONException is caught and printed with printStackTrace, and the entry is still stored with whatever was written. A failure while building one cause object still adds that object to the array and moves on to the next cause. The constructor wraps all its puts in one try block, as before.

classTrack needs a closer look. Its comment says frames 0 to 3 are classTrack, basicJsonObject, the constructor and the ErrorLog method, and that any added call layer shifts frame 4. The constructor still calls basicJsonObject as its very first statement, directly, so that depth does not change. The new helpers are called afterwards from the constructor and never sit between classTrack and the caller. The "class" field is unaffected and the comment stays true.

Take an example: new LogItem(new RuntimeException("save failed", new IOException("disk full"))). The IOException is created in a helper one call below the method that wraps it. Today the entry holds "class", "time" and "exception_trace", the frames of the RuntimeException, and nothing else. With the change, it also holds "exception_class": "java.lang.RuntimeException" and "exception_msg": "save failed". "exception_causes" then holds one object with "class": "java.io.IOException", "msg": "disk full", a "trace" with the helper's frame and the wrapping method's frame at the line that called it, and "more" counting the frames shared below. For a plain new IllegalStateException() with no message and no cause, the entry gains only "exception_class", and "exception_trace" is unchanged.

I also update the file's header comment, which says an entry holds "a stack trace". It should now name the type, message, trace and causes, so the description matches what exception entries contain. The other constructors, toJson, getTime and the stored "time" and "detail" keys stay as they are.

A test should pin down several things. "exception_trace" for an exception with no cause is identical to what the old loop gave. A null message leaves "exception_msg" absent. A two-level chain gives one cause whose "trace" length plus "more" equals the cause's full stack depth. It should also check that a cause whose trace shares nothing with its wrapper has no "more". Finally, it should build two exceptions that are each other's cause and check that the loop ends with a single cause listed.

@@ -1,12 +1,17 @@
 /*
  * Builds one log entry as a JSON object holding the calling class and method, a timestamp, and
- * either a stack trace, a message or a key-value detail object. A separate constructor rebuilds an
- * entry read back from storage with its stored time.
+ * either an exception (its type, message, stack trace and chain of causes), a message or a
+ * key-value detail object. A separate constructor rebuilds an entry read back from storage with its
+ * stored time.
  */
 package com.talsaro.common.error;
 
 import com.talsaro.common.utils.StrUtil;
 import com.talsaro.common.utils.YDTime;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +25,27 @@
 	 */
 	private long time = YDTime.currentTimeMillis();
 
+	/**
+	 * Upper bound on the number of causes recorded for one exception, so a long or looping cause
+	 * chain cannot grow a single entry without end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	LogItem(Exception ex) {
 		jsonInfo = basicJsonObject();
 
-		JSONArray arr = new JSONArray();
-		for (StackTraceElement element : ex.getStackTrace()) {
-			arr.put(StrUtil.linkObjects(element.getFileName(), ':',
-					element.getLineNumber(), ',', element.getClassName(), ':',
-					element.getMethodName()));
-		}
 		try {
-			jsonInfo.put("exception_trace", arr);
+			jsonInfo.put("exception_class", ex.getClass().getName());
+			String msg = ex.getMessage();
+			if (msg != null) {
+				jsonInfo.put("exception_msg", msg);
+			}
+			StackTraceElement[] trace = ex.getStackTrace();
+			jsonInfo.put("exception_trace", traceArray(trace, trace.length));
+			JSONArray causes = causeChain(ex);
+			if (causes.length() > 0) {
+				jsonInfo.put("exception_causes", causes);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -78,6 +93,63 @@
 		return jsonInfo;
 	}
 
+	/**
+	 * Formats the first count frames of a stack trace as file:line,class:method strings.
+	 */
+	private static JSONArray traceArray(StackTraceElement[] trace, int count) {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			StackTraceElement element = trace[i];
+			arr.put(StrUtil.linkObjects(element.getFileName(), ':',
+					element.getLineNumber(), ',', element.getClassName(), ':',
+					element.getMethodName()));
+		}
+		return arr;
+	}
+
+	/**
+	 * Lists the causes of ex from the nearest outward. Each cause keeps only the frames that differ
+	 * from the trace of the exception it caused; the frames shared at the bottom are counted under
+	 * "more". The walk stops after MAX_CAUSE_DEPTH causes or when a cause repeats.
+	 */
+	private static JSONArray causeChain(Throwable ex) {
+		JSONArray causes = new JSONArray();
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		while (cause != null && causes.length() < MAX_CAUSE_DEPTH
+				&& seen.add(cause)) {
+			StackTraceElement[] trace = cause.getStackTrace();
+			int unique = trace.length;
+			int j = enclosing.length - 1;
+			while (unique > 0 && j >= 0
+					&& trace[unique - 1].equals(enclosing[j])) {
+				unique--;
+				j--;
+			}
+			JSONObject item = new JSONObject();
+			try {
+				item.put("class", cause.getClass().getName());
+				String msg = cause.getMessage();
+				if (msg != null) {
+					item.put("msg", msg);
+				}
+				item.put("trace", traceArray(trace, unique));
+				if (unique < trace.length) {
+					item.put("more", trace.length - unique);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			causes.put(item);
+			enclosing = trace;
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
 	private JSONObject basicJsonObject() {
 		JSONObject json = new JSONObject();
 		try {
